Swiping a message row offers only one action, deleting it. Someone who wants to keep an expert's answer or pass it on has no button for that and must retype it. Please offer copying next to delete. It should take the message text and, on its own line, the address its link opens, then briefly confirm. Wording the app shows only because the server left a field empty must never end up in the copy. If a message has nothing to copy, say so and leave the clipboard alone. Delete must keep working as it does now.

The swipe menu on this screen has a single button. For view type 0, `create` builds one `SwipeMenuItem` with the delete icon, a red background and the title "删除", and any other view type falls to an empty default branch. The only thing a user can do with a row from that menu is throw it away. For a list of answers people may want to keep, that is a thin set of choices, and the menu is the natural place for a second one.

The click handler is built on the assumption that there is just one button. `onMenuItemClick` receives `index`, which says which menu button was pressed, and never looks at it. Every press shows the progress bar and sends the delete. If I only added a second button to the creator, pressing copy would delete the message, so the handler has to start telling the buttons apart in the same change.

There is a second obstacle, in `convert`. When content or link text is empty, the row writes "服务器错误" back onto the item through `setContent` and `setToUrlText`. That is fine for drawing, but a row has to be drawn before it can be swiped. By the time anyone presses copy, the item no longer shows whether the server sent that text or the screen made it up, and a copy would carry the placeholder along.

I could compare the content with "服务器错误" at copy time and skip it on a match. That ties the copy to a display string, and it breaks quietly the day someone rewords the fallback. It is cleaner to keep the fallback where it belongs. `convert` can pick the shown strings into two locals and leave `itemData` untouched, and the copy then reads what really arrived.

With the locals in place, the span offsets must come from them too. Today both spans start at `itemData.getContent().length()`, which is safe only because the item has just been filled in. Once the item stays as it arrived, that call would fail on a null content. So I take the start from the length of the shown content, once, and use it for both the underline and the colour.

For a row with content "Reply: " and link text "view", the joined text is "Reply: view" and the spans run from 7 to 11, before and after the change. For a row with null content and the same link text, the joined text is "服务器错误view" and the spans run from 5 to 9, again both ways. What differs is the item afterwards: at present its content becomes "服务器错误", and with the locals it stays null.

What the copy should hold needs a decision. The joined string on screen ends in the link text, which is only a label and means little once it is pasted somewhere else. The useful part behind it is `toUrl`. I therefore copy the content, then a line break, then `toUrl`. If one of the two is empty it is left out, and the line break goes with it, so nothing starts or ends on a stray blank line.

Take a message with content "Reply: " and `toUrl` "page12". Pressing the only swipe button today sends a delete for it. With the new menu, pressing copy puts "Reply: ", a line break and "page12" on the clipboard and sends no request. If content is null, the clipboard gets just "page12". If `toUrl` is null as well, there is nothing worth copying, and the clipboard should keep whatever it had before.

That last case needs a message of its own. Overwriting the clipboard with an empty string would destroy something the user may still want, and doing nothing at all would look like a dead button. A short toast saying there is nothing to copy covers it, and another toast confirms a successful copy, because a clipboard write has no visible effect by itself. The existing button title is a Chinese literal in the code, so I write the new title and both toasts the same way.

Button order matters for safety. Items appear in the order they are added, as far as I know this menu library, so I add copy first and delete second. Delete then probably stays at the outer edge, where people already reach for it, and copy opens up beside it. It also means delete moves from index 0 to index 1, so both positions get names, `MENU_COPY` and `MENU_DELETE`, with a comment tying them to the order in `create`. Bare numbers in two distant places would invite exactly the mix-up that deletes a message by accident.

The two buttons share their width, title size and title colour, so a small `createMenuItem` taking a background and a title avoids repeating those calls. Delete keeps its icon, its red and its 75 dp width. Copy gets a neutral grey and only a title, since a picture for it would have to be a new drawable and the word is clear enough. Two buttons make the open menu 150 dp wide, which should still leave part of the row in view on an ordinary phone.

In the handler, the delete branch keeps its present calls with the same arguments, and the progress bar belongs only to that branch. Copying is local and finishes at once, so a progress bar there would have no reply to take it down. Any other index does nothing, which is the right default next to an action that destroys data. All paths still return false, so the menu closes after a press whichever button it was.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That pair exists from API level 11, so the app's minimum level still has to be checked against it; the older class in `android.text` is deprecated and I would rather not start on it. Nothing changes in how the screen is started: the chat history opens it by class alone, and a Robolectric test builds it through its full setup, and neither passes anything this touches.

A test should pin down the handler first: index 0 fills the clipboard and leaves the row, and index 1 sends the delete with the row's push id. Then come the contents: both parts present, content only, address only, and neither, where the earlier clipboard text must survive. Last, it should draw a row with null content, check that the fallback is on screen, and then copy it and find no trace of that wording. That case guards the link between `convert` and the copy, which is the easiest thing here to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipe-to-delete list of messages, each with a sender, a time, a text and a link.
+ * Shows a list of messages, each with a sender, a time, a text and a link. Swiping a row offers
+ * two buttons: copy, which puts the text and the link's address on the clipboard, and delete.
  * initData binds the adapter to mDatas and then asks for the first batch. Each scroll to the
  * bottom asks for the next batch, using the current row count as the offset. List replies and
  * delete replies both arrive in onResponseSuccess, which tells them apart by the tag's request id
@@ -9,6 +10,8 @@
  */
 package cn.valnovia.mamhao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.adapter.BaseViewHolder;
@@ -89,23 +93,36 @@
 			finish();
 			}
 	}
+	/**
+	 * Positions of the swipe buttons. They must match the order in which the creator adds them,
+	 * because onMenuItemClick only receives the position.
+	 */
+	private final int MENU_COPY = 0;
+	private final int MENU_DELETE = 1;
+
+	private SwipeMenuItem createMenuItem(int backgroundColor, String title) {
+		SwipeMenuItem item = new SwipeMenuItem(this);
+		item.setBackground(new ColorDrawable(backgroundColor));
+		// The 75 dp width is turned into pixels by dip2px.
+		item.setWidth(CommonUtils.dip2px(this, 75));
+		item.setTitle(title);
+		item.setTitleSize(12);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+
 	private SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 		@Override
 		public synchronized void create(SwipeMenu menu) {
-			// Only view type 0 gets the delete button; any other view type gets an empty menu. The
-			// 75 dp width is turned into pixels by dip2px.
+			// Only view type 0 gets the copy and delete buttons; any other view type gets an empty
+			// menu.
 			switch (menu.getViewType()) {
 			case 0:
-				SwipeMenuItem openItem = new SwipeMenuItem(MamAskMessage.this);
-				openItem.setIcon(R.drawable.mmh_icon_delte_sel);
-				openItem.setBackground(new ColorDrawable(Color.rgb(252, 104,
-						124)));
-				openItem.setWidth(CommonUtils.dip2px(MamAskMessage.this, 75));
-				openItem.setTitle("删除");
-				openItem.setTitleSize(12);
-				openItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(openItem);
+				menu.addMenuItem(createMenuItem(Color.rgb(160, 160, 160), "复制"));
+				SwipeMenuItem deleteItem = createMenuItem(Color.rgb(252, 104, 124), "删除");
+				deleteItem.setIcon(R.drawable.mmh_icon_delte_sel);
+				menu.addMenuItem(deleteItem);
 				break;
 
 			default:
@@ -161,6 +178,31 @@
 		// Unlike the list query, which goes through addRequestQueue, this request is added
 		// straight to the shared MamaHaoApi queue with its own tag.
 		MamaHaoApi.getInstance().add(req);
+	}
+	
+	/**
+	 * Puts the message's content and, on a line of its own, the address its link opens on the
+	 * clipboard. A part the server did not send is left out.
+	 */
+	private void copyMessage(MamAskData item) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(item.getContent())){
+			text.append(item.getContent());
+		}
+		if(!TextUtils.isEmpty(item.getToUrl())){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(item.getToUrl());
+		}
+		if(text.length() == 0){
+			// The clipboard keeps what it held before.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mam_ask_msg), text.toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -221,11 +263,20 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The delete sends the row's pushId as jpushId. Returning false lets the swipe
-				// menu close after the click.
-				showProgressBar(null);
-				deleteMessage(context, MamAskMessage.this,
-						mDatas.get(position).getPushId(), position);
+				switch (index) {
+				case MENU_COPY:
+					copyMessage(mDatas.get(position));
+					break;
+				case MENU_DELETE:
+					// The delete sends the row's pushId as jpushId.
+					showProgressBar(null);
+					deleteMessage(context, MamAskMessage.this,
+							mDatas.get(position).getPushId(), position);
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the swipe menu close after the click.
 				return false;
 			}
 
@@ -246,26 +297,22 @@
 				holder.setText(R.id.tv_chip_name, itemData.getFromUserName());
 				holder.setText(R.id.tv_chip_time, itemData.getCreateTime());
 				TextView contentTv = (TextView)holder.getView(R.id.tv_chipcomment_content);
-				// Missing content or link text is replaced on the item itself with a fixed
-				// fallback string, so the span offsets below always have text to work on.
-				if(TextUtils.isEmpty(itemData.getContent())){
-					itemData.setContent("服务器错误");
-				}
-				if(TextUtils.isEmpty(itemData.getToUrlText())){
-					itemData.setToUrlText("服务器错误");
-				}
-				StringBuilder content = new StringBuilder().append(itemData.getContent()).append(itemData.getToUrlText());
+				// Missing content or link text is shown as a fixed fallback string, so the span
+				// offsets below always have text to work on. The item itself stays as the server
+				// sent it, so that copyMessage never copies the fallback.
+				String shownContent = TextUtils.isEmpty(itemData.getContent()) ? "服务器错误" : itemData.getContent();
+				String shownLink = TextUtils.isEmpty(itemData.getToUrlText()) ? "服务器错误" : itemData.getToUrlText();
+				int linkStart = shownContent.length();
+				StringBuilder content = new StringBuilder().append(shownContent).append(shownLink);
 				SpannableStringBuilder style = new SpannableStringBuilder(content);
 				// Only the link text is underlined and coloured, because both spans run from the
 				// end of the content to the end of the joined string. For content "Reply: " (7
 				// chars) and link text "view" (4 chars), the spans cover indices 7 to 11.
-				style.setSpan(new UnderlineSpan(), itemData.getContent()
-						.length(), content.length(),
+				style.setSpan(new UnderlineSpan(), linkStart, content.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				style.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#477ed8")),
-						itemData.getContent().length(), content
-								.length(),
+						linkStart, content.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				contentTv.setText(style);
 				addClickListener(contentTv, position);
